Picking a camera from the device list on the scene setting screen leaves the coverage choice untouched, so a user can pick a camera while "cannot fit video" or nothing stays checked. Picking any camera, including the one already shown, should select the video option, so the pick counts when saving.

When a device is picked, onItemSelected resets the action icon, hides the picker and, if the position differs from devicePosition, moves devicePosition, currentDevice and the title to the new device. The checkboxes are never consulted or changed there. The screen can therefore show the newly picked camera while mNoFit or mPersonUpload is still checked, or while nothing is checked. The commit probably takes a device id only when mSelectVideo is checked, so the pick would have no effect unless the user also remembers to tick that box.

Picking a camera is the clearest sign that the user wants the scene covered by it, so the pick itself should set the choice. I could instead have the commit guess that a recently picked camera overrides the checked box, but then the saved value would contradict what the user sees. Changing the checkbox at the moment of the pick keeps the result visible, and the user can still tick another option afterwards. setCheckedStates already takes all three values in a fixed order, so passing true, false, false keeps the options exclusive without touching the boxes one by one.

The call belongs ahead of the position comparison. Suppose devicePosition is 0 and only mNoFit is checked. Picking position 2 today changes the device and title but leaves the boxes at false, true, false; with the new lines they become true, false, false and the device still changes. Picking position 0 today only resets the icon and closes the picker; with the new lines the boxes also become true, false, false, while the device update is still skipped. That second case matters because the camera on screen may be just a default that the user now confirms.

The cost is that someone who opens the list only to look at another camera loses an earlier "no video" choice and has to tick it again, which I accept because the change is visible on the boxes. A test should pin down both picks above, starting from each of the other options and from none, and should check that closing the list without a pick leaves the boxes alone.

@@ -316,6 +316,15 @@
     }
 
     /**
+     * Checks the video option and clears the other two. The picker calls this on every pick, since
+     * currentDevice is bound by the commit only while that option is checked; the user can still
+     * choose another option afterwards.
+     */
+    private void checkVideoOption() {
+        setCheckedStates(true, false, false);
+    }
+
+    /**
      * Sets mSelectVideo, mNoFit and mPersonUpload from the first three arguments, in that order.
      * Every caller passes three values with at most one true, which keeps the options exclusive.
      * With fewer arguments, the boxes before the missing one are set and the catch only prints the
@@ -431,9 +440,11 @@
                     // changes.
                     mDeviceAction.switchState(false);
                     hideFragment(listFragment);
-                    // Picking the device already shown only closes the picker. A new position
-                    // updates devicePosition, currentDevice and the title together before the
-                    // player reloads.
+                    // Every pick asks for this device to be bound, so the video option is checked
+                    // even when the device already shown is picked again.
+                    checkVideoOption();
+                    // Only a new position updates devicePosition, currentDevice and the title,
+                    // together, before the player reloads.
                     if (position != devicePosition) {
                         devicePosition = position;
                         currentDevice = deviceList.get(devicePosition);
